The start tests mostly stop at the first outcome: a refused sign-in, a logout, or Main opening. They rarely check what the app does when it is opened again. A user who was refused could be let in on the next start, a signed-in teacher could be asked for the password again, or a forced update could let a signed-in user through, and these tests would still pass.

Please cover reopening after a refusal, a logout, a live session, a forced update, a failed version check and a notification, plus a different user signing in after a logout. Every existing check has to stay.

Each of these tests follows one path through the start screens and asserts what it finds at the end. That proves the first run, but the start of this app is mostly a decision about stored state. The splash has to choose between Login, Main and the update dialog from what prefs and the backend hold. The interesting failures sit in the second start, and most of the tests end just before it.

The wrong password case shows the gap well. With "student" and "wrong", the present lines read the text "The user name or password is incorrect.", check that no activity is started and check that `isLoggedIn()` is false. Then the test ends. If the refused attempt left something behind that made the splash choose another screen, nothing here would notice. Under the new lines the same input goes on to a second launch, which has to land on `LoginActivity`.

The visitor case is weaker still. It compares the error with the `access_denied` string and checks `isLoggedIn()`, but unlike the wrong password case it never asserts that no screen was started. This account exists on the backend and is refused for its role, so the password itself is probably accepted first. That makes a leftover session more likely here than after a wrong password. I want both the missing `peekNextStartedActivity()` assertion and the second launch.

I put the second launch into one small function, `reopen()`, which is `app.next(app.launch())`. The file already uses that combination for a first start, so I rely on nothing new in the rule. It does not simulate the end of the process. It builds the splash again over the prefs and records the test has produced so far, and that is the state the splash decides from. Recreating the whole environment would also throw away the stored session I want to examine.

On top of that, `assertSignedOut()` checks the flag and then that reopening leads to Login. The refused cases, the student's logout and the guardian's logout all need this pair. Because it launches a screen, it has to come after any assertion that nothing has been started. In both refused cases I therefore keep the `peekNextStartedActivity()` check ahead of it. The other order would let the reopening consume or add a started activity, and the check would no longer speak about the refused attempt.

The two refused cases repeat the same submit, find and wait steps, so `refusalOf` takes them over and returns the error text. It suits one refusal per login screen: a second call on the same screen could find the first error still visible and return too early. Each test calls it once, so the simple form is enough. The expected texts stay in the tests, where a reader looks for them.

Logout gets a function too, because three tests need it. `logOutFrom` performs the drawer action and casts the next screen to `LoginActivity`. The present `assertTrue(app.next(main) is LoginActivity)` becomes that cast, which fails the test just as surely if another screen opens. I make it an ordinary function with a parameter and not an extension, because a member of `MainActivity` with the same name would silently win over an extension.

For the live session I use the teacher, since the role shows directly in the menu. The present lines expect the virtual class room entry to be there and the report cards entry to be absent. I move those checks, together with the role, into `assertTeachersMain` and run them on the first Main and on the reopened one. The test also compares the access token before and after, so a start that quietly created a new session would fail. The check on `navigationResource` stays in the original test.

A logout followed by another user matters for the same reason. The student signs out, the teacher signs in on the login screen that follows, and Main must show the teacher's menu. If any of the student's role survived, the report cards entry would give it away. I also assert that the backend knows the new token, then reopen and repeat the menu check. The existing logout test keeps its checks on the null role and on the old token no longer mapping to a user.

The forced update needs more care. At present the wait ends as soon as `ShadowDialog.getLatestDialog()` is not null. On a fresh start that is fine. After a sign-in, any dialog shown on the way would satisfy it at once, and the test could look at the wrong dialog. So I remember the latest dialog before launching and wait until the latest one is a different object. On a fresh start the remembered value is presumably null, and the condition then means exactly what it means today.

With that in place, the same check serves a signed-out and a signed-in user. Version "6.1.0" with `force` set to true must keep the dialog up and start nothing in both situations. For the signed-in student I also assert that `isLoggedIn()` is still true, because being held at the dialog is no reason to lose the session. The body of the present test becomes the shared check, and its assertions are unchanged.

The failed version check has a matching hole. Today the server is stopped and a start without a session has to reach Login. With a stored session, the same failure should lead to Main and leave the user signed in. A splash that treated a dead backend as a reason to ask for a password would pass the present test and fail the new one. I expect the splash to make the same choice after a failure as after a success, but the first run of this test still has to confirm that.

The guardian test ends when Main opens after the child is picked. I let it continue with a logout and a reopened start, which has to show Login and not the picker or Main. That relies on the guardian's drawer having the same logout entry, which is probably so. I deliberately do not assert which screen a still signed-in guardian sees on reopening, since either the picker or Main would be a reasonable design and nothing here settles it.

The notification case ends once "n-1" is marked seen. What it leaves open is whether the notification sticks. Reopened without extras, the splash should start Main with no "notificationDataUUIDExtra", so `getStringExtra` must return null where the first Main returned "n-1". I check the stored uuid again there, because a normal start is where regenerating it would go unnoticed. The file's opening comment lists what is covered, so it has to mention reopening as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start: the version check at the splash, sign-in, the landing screen and menus
- * for each role, the guardian's child picker, logout, and a notification intent passed from the
+ * for each role, the guardian's child picker, logout, what the app does when it is opened again
+ * after each of these, and a notification intent passed from the
  * splash to Main. Each test drives real screens through AppStartRule: next opens whatever activity
  * the previous one started, and waitUntil pumps the main looper while backend calls finish.
  * Assertions check views, prefs re-read from the default shared preferences, and the backend
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +51,36 @@
         return (0 until menu.size()).map { menu.getItem(it).itemId }
     }
 
+    /** Opens the app again over the prefs and records left so far; returns what the splash starts. */
+    private fun reopen() = app.next(app.launch())
+
+    /** Submits an account that must be refused and returns the error the login screen shows. */
+    private fun refusalOf(login: LoginActivity, userName: String, password: String): String {
+        app.submit(login, userName, password)
+        val error = login.findViewById<TextView>(com.dratelin.authentication.R.id.text_view_activity_login_error)
+        app.waitUntil("the error") { error.visibility == View.VISIBLE }
+        return error.text.toString()
+    }
+
+    /** Picks logout in the drawer and returns the login screen, which has to be the next one. */
+    private fun logOutFrom(main: MainActivity): LoginActivity {
+        main.findViewById<NavigationView>(R.id.navigation_view_activity_main).menu
+            .performIdentifierAction(R.id.item_menu_activity_main_navigation_view_logout, 0)
+        return app.next(main) as LoginActivity
+    }
+
+    /** Opens the app again, so checks on started activities have to come before this one. */
+    private fun assertSignedOut() {
+        assertFalse(app.prefs.isLoggedIn())
+        assertTrue(reopen() is LoginActivity)
+    }
+
+    private fun assertTeachersMain(main: MainActivity) {
+        assertEquals(UserRole.TEACHER, app.prefs.userRole)
+        assertTrue(R.id.item_menu_activity_main_navigation_view_virtual_class_room in main.menuIds())
+        assertFalse(R.id.item_menu_activity_main_navigation_view_report_cards in main.menuIds())
+    }
+
     @Test
     fun aStudentSignsInAndReachesMainWithTheStudentsMenus() {
         val main = app.signIn("student", "student123") as MainActivity
@@ -83,11 +115,19 @@
     fun aTeacherReachesMainWithTheTeachersMenu() {
         val main = app.signIn("teacher", "teacher123") as MainActivity
 
-        assertEquals(UserRole.TEACHER, app.prefs.userRole)
-        assertTrue(R.id.item_menu_activity_main_navigation_view_virtual_class_room in main.menuIds())
-        assertFalse(R.id.item_menu_activity_main_navigation_view_report_cards in main.menuIds())
+        assertTeachersMain(main)
         // The test only requires a non-zero resource for the teacher's bottom navigation entry.
         assertTrue(main.navigationResource(UserRole.TEACHER.bottomNavigationViewNavigation) != 0)
+    }
+
+    @Test
+    fun aStoredSessionOpensMainAgainWithTheSameRoleAndToken() {
+        app.signIn("teacher", "teacher123")
+        val token = app.prefs.accessToken
+
+        assertTeachersMain(reopen() as MainActivity)
+        assertTrue(app.prefs.isLoggedIn())
+        assertEquals(token, app.prefs.accessToken)
     }
 
     @Test
@@ -95,14 +135,11 @@
         // Stops at the login screen: launch, then open the screen the splash starts, without
         // signing in.
         val login = app.next(app.launch()) as LoginActivity
-        app.submit(login, "student", "wrong")
-        val error = login.findViewById<TextView>(com.dratelin.authentication.R.id.text_view_activity_login_error)
-        app.waitUntil("the error") { error.visibility == View.VISIBLE }
-
-        assertEquals("The user name or password is incorrect.", error.text.toString())
-        // No screen starts after the failed sign-in, and prefs do not mark the user as signed in.
+        assertEquals("The user name or password is incorrect.", refusalOf(login, "student", "wrong"))
+        // No screen starts after the failed sign-in, prefs do not mark the user as signed in, and
+        // the next start asks for the sign-in again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        assertFalse(app.prefs.isLoggedIn())
+        assertSignedOut()
     }
 
     @Test
@@ -110,12 +147,11 @@
         val login = app.next(app.launch()) as LoginActivity
         // The visitor account exists on the backend, but its role makes the app show the
         // access-denied string.
-        app.submit(login, "visitor", "visitor123")
-        val error = login.findViewById<TextView>(com.dratelin.authentication.R.id.text_view_activity_login_error)
-        app.waitUntil("the error") { error.visibility == View.VISIBLE }
-
-        assertEquals(login.getString(com.dratelin.authentication.R.string.access_denied), error.text.toString())
-        assertFalse(app.prefs.isLoggedIn())
+        val error = refusalOf(login, "visitor", "visitor123")
+
+        assertEquals(login.getString(com.dratelin.authentication.R.string.access_denied), error)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertSignedOut()
     }
 
     @Test
@@ -124,25 +160,47 @@
         // Kept before logout so the test can check afterwards that the backend no longer maps this
         // token to a user.
         val token = app.prefs.accessToken
-        main.findViewById<NavigationView>(R.id.navigation_view_activity_main).menu
-            .performIdentifierAction(R.id.item_menu_activity_main_navigation_view_logout, 0)
-
-        // Logging out starts Login, and prefs lose the signed-in flag and the role.
-        assertTrue(app.next(main) is LoginActivity)
-        assertFalse(app.prefs.isLoggedIn())
+        logOutFrom(main)
+
+        // Prefs lose the role and the signed-in flag, and the next start leads to Login as well.
         assertNull(app.prefs.userRole)
         assertNull(app.server.store().user(token))
+        assertSignedOut()
+    }
+
+    @Test
+    fun anotherUserSigningInAfterALogoutGetsTheirOwnSession() {
+        val login = logOutFrom(app.signIn("student", "student123") as MainActivity)
+        app.submit(login, "teacher", "teacher123")
+
+        // Nothing of the student's role is left, neither now nor when the app is opened again.
+        assertTeachersMain(app.next(login) as MainActivity)
+        assertNotNull(app.server.store().user(app.prefs.accessToken))
+        assertTeachersMain(reopen() as MainActivity)
     }
 
     @Test
     fun aForcedUpdateRecordShowsTheUpdateDialogAndGoesNoFurther() {
+        assertForcedUpdateStopsTheSplash()
+    }
+
+    @Test
+    fun aForcedUpdateRecordHoldsASignedInUserButKeepsTheSession() {
+        app.signIn("student", "student123")
+        assertForcedUpdateStopsTheSplash()
+        assertTrue(app.prefs.isLoggedIn())
+    }
+
+    private fun assertForcedUpdateStopsTheSplash() {
         // A newer, forced version is stored before launch so the splash's version check sees it.
         app.server.store().update("app_versions", 1, JsonObject().apply {
             addProperty("version", "6.1.0")
             addProperty("force", true)
         })
+        // A sign-in may have shown a dialog of its own, so the wait is for a different one.
+        val earlier = ShadowDialog.getLatestDialog()
         app.launch()
-        app.waitUntil("the update dialog") { ShadowDialog.getLatestDialog() != null }
+        app.waitUntil("the update dialog") { ShadowDialog.getLatestDialog() !== earlier }
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -155,6 +213,15 @@
         // With the backend down the version check fails, yet the splash still starts Login.
         app.server.stop()
         assertTrue(app.next(app.launch()) is LoginActivity)
+    }
+
+    @Test
+    fun aFailedVersionCheckKeepsAStoredSession() {
+        app.signIn("student", "student123")
+        app.server.stop()
+
+        assertTrue(reopen() is MainActivity)
+        assertTrue(app.prefs.isLoggedIn())
     }
 
     @Test
@@ -167,7 +234,11 @@
 
         // Tapping row 1 stores child id "2" and starts Main.
         assertEquals("2", app.prefs.childId)
-        assertTrue(app.next(picker) is MainActivity)
+        val main = app.next(picker) as MainActivity
+
+        // After a logout neither the picker nor Main opens again without a sign-in.
+        logOutFrom(main)
+        assertSignedOut()
     }
 
     @Test
@@ -190,5 +261,10 @@
         app.waitUntil("the notification marked seen") {
             app.server.store().first("notifications", "uuid", "n-1").get("seen").asBoolean
         }
+
+        // Opened again without the extras, the splash hands no notification to Main.
+        val reopened = reopen() as MainActivity
+        assertNull(reopened.intent.getStringExtra("notificationDataUUIDExtra"))
+        assertEquals(uuid, app.prefs.uuid)
     }
 }
